Scheduling a meeting with bad data only ever reports "NEMeetingItem data invalid", whatever field is wrong, so the caller has no idea whether the subject, the start time or the end time needs fixing. A subject made only of spaces is accepted and sent. Lookups and cancellations with a zero or negative meeting id go to the host unchecked instead of failing locally. Each rejection should name the field and value at fault, keep the existing message prefix, and still use the parameter-error code. Blank subjects and non-positive ids should be rejected before anything is sent.

Today the service checks a schedule request in two stages. `ensureItemType` rejects null or anything that is not a `MeetingItemImpl`. `ensureItemValid` then folds four conditions into one boolean: a non-empty subject by `TextUtils.isEmpty`, a positive start time, a positive end time, and start strictly before end. If any of them fails, the callback gets `ERROR_CODE_PARAM_ERROR` with the fixed text "NEMeetingItem data invalid". The code knows which condition failed and then discards that knowledge.

This is a real usability gap for a scheduling API. The fields come from a form or a calendar conversion, and a caller who passes a reversed range gets exactly the same message as one who forgot the subject. Those are different mistakes with different fixes.

The subject check has a second gap. `TextUtils.isEmpty` is only true for null or zero length. A subject of three spaces therefore passes, and the meeting gets scheduled with a title that shows up blank in every list. Nobody means to do that, so it belongs with the other local rejections.

The other two entry points that take a meeting id, `getMeetingItemById` and `cancelMeeting`, check nothing. They pass the long straight to `invokeMethod`. Meeting ids are probably always positive, so zero or a negative value can only be a caller bug, such as an uninitialised field. Today that bug goes to the host, and whatever error comes back depends on the host. I want these to fail locally with the same parameter-error code the schedule path already uses.

I am keeping the two-stage shape of `scheduleMeeting` and its order. The type check must still run first, because the field checks call getters on the item and the later cast to `MeetingItemImpl` needs it. I am only changing what the second stage reports. `ensureItemValid` will ask a new helper for the first problem it finds, as a short reason string or null when there is none. It then reports "NEMeetingItem data invalid: " followed by that reason. The fixed prefix matters: anyone who today matches on the message start, or just logs it, still sees the same leading text, and the error code does not change.

The alternative the current code suggests is to keep one boolean and add more conditions to it. That cannot say which condition failed. Another option is an exception or a list of every problem at once. But the callback contract is a single code and message, and reporting the first failure in a fixed order (subject, start, end, range) is predictable and easy to test. Order matters where checks overlap. A start of 0 with an end of 1000 fails both "start positive" and nothing else. A start of 0 with an end of 0 fails start first, so the message names startTime.

For the blank subject I will use `TextUtils.getTrimmedLength` behind an explicit null check. That keeps the file on the platform helper it already imports, and it trims the same characters as `String.trim`. The subject is only inspected. Whatever the caller set is still what `toJson` sends when it passes.

The two places that can report a parameter error both repeat the same "if callback not null, call onResult with PARAM_ERROR and null data" block. I will pull that into one `reportParamError` that takes `NECallback<?>`, so it serves both the `NECallback<NEMeetingItem>` and `NECallback<Void>` callers. Passing null as the data argument is legal against a wildcard. The type-check message also moves into a constant, with its text unchanged character for character. That keeps the rewritten `ensureItemType` readable, and nobody matching that text sees a difference.

The id check is a small `ensureMeetingIdValid(long, NECallback<?>)` that accepts only `meetingId > 0` and otherwise reports "meetingId invalid: " with the value. Both id methods call it first and return if it fails, so `invokeMethod` is never reached. A null callback stays silent, as the schedule path already is, because reporting goes through the same null-safe helper.

Some examples. Take an item with subject "Weekly", start 2000 and end 1000. Today the callback gets PARAM_ERROR with "NEMeetingItem data invalid". Afterwards it gets PARAM_ERROR with "NEMeetingItem data invalid: startTime 2000 is not before endTime 1000". Take subject "   " with start 1000 and end 2000. Today it passes every check and `scheduleMeeting` is sent to the host. Afterwards it stops locally with "NEMeetingItem data invalid: subject is empty or blank". For `cancelMeeting(0, cb)`, today "cancelMeeting" is invoked with 0. Afterwards cb gets PARAM_ERROR with "meetingId invalid: 0" and nothing is sent.

Some cases must stay as they are. A valid item with subject "Weekly", start 1000 and end 2000 still passes and is serialized exactly as before. Start 1000 with end 1000 still fails, now naming both values. A null item or an item of a foreign type still gets the old type message unchanged, and no field getter runs on it. A valid positive id goes through `getMeetingItemById` and `cancelMeeting` as before, with the same parsing of the reply. Listener handling, `getMeetingList` and the incoming status-change path are untouched.

Some comments need to follow the change. The class header says only the schedule request is checked before sending. It needs to say that ids are checked too, and that schedule rejections name the field. The comment inside `scheduleMeeting` mentions `ensureItemValid` needing a non-null item. That is still true, but it should also say that the first failing field decides the message. The old comment on `ensureItemValid` gives the start-1000, end-1000 example. That example now lives with the new field-check helper, with the message it produces.

A test should pin the order and texts. Check each single failing field in turn: null subject, empty subject, blank subject, start 0, end 0, start equal to end, start after end. Each should give PARAM_ERROR with the matching suffix after the unchanged prefix. Test a non-`MeetingItemImpl` item to confirm the old type message and that no getter is touched. Call `getMeetingItemById` and `cancelMeeting` with 0 and -1 to confirm the local error and that `invokeMethod` is never called. Call both with 1 to confirm the request still goes out. Each failing case should also run with a null callback, to show it simply returns without throwing.

These changes are visible to callers in three ways. Schedule-validation messages get a descriptive suffix. Whitespace-only subjects are now rejected. Non-positive ids fail locally rather than at the host. All three use the error code callers already handle for invalid parameters.

@@ -2,7 +2,9 @@
  * Scheduling service that sends meeting-list, lookup, schedule and cancel requests by name through
  * invokeMethod. It rebuilds MeetingItemImpl objects from the JSON replies via parseItemList and
  * createMeetingItemFromJson. A schedule request must pass a type check and then a field check, and
- * either failure reports PARAM_ERROR and stops before anything is sent. Incoming
+ * either failure reports PARAM_ERROR and stops before anything is sent; a failed field check names
+ * the first field at fault. Lookups and cancellations likewise report PARAM_ERROR for a meeting id
+ * that is not positive, without sending anything. Incoming
  * onScheduleMeetingStatusChange calls are parsed the same way and handed, unmodifiable, to a
  * snapshot of the registered listeners; any other incoming call goes to BaseService.
  */
@@ -39,6 +41,15 @@
    */
   public List<NEScheduleMeetingStatusListener> statusListenerList = new ArrayList<>();
 
+  private static final String MSG_ITEM_TYPE_INCORRECT = "NEMeetingItem null or type incorrect, please use NEPreMeetingService.createScheduleMeetingItem() to create NEMeetingItem instance";
+
+  /**
+   * Every field-check failure starts with this text, followed by ": " and the reason.
+   */
+  private static final String MSG_ITEM_INVALID_PREFIX = "NEMeetingItem data invalid";
+
+  private static final String MSG_MEETING_ID_INVALID_PREFIX = "meetingId invalid: ";
+
   @Override
   public String getServiceName() {
     return "premeeting";
@@ -76,6 +87,9 @@
 
   @Override
   public void getMeetingItemById(long meetingId, @Nullable NECallback<NEMeetingItem> callback) {
+    if (!ensureMeetingIdValid(meetingId, callback)) {
+      return;
+    }
     // The id is sent as a bare long, not wrapped in JSON.
     invokeMethod("getMeetingItemById", meetingId, new FlutterResult<NEMeetingItem>(callback) {
       @Override
@@ -97,7 +111,8 @@
   @Override
   public void scheduleMeeting(@NonNull NEMeetingItem meetingItem, @Nullable NECallback<NEMeetingItem> callback) {
     // The type check runs first: it rejects null, and both ensureItemValid and the cast below need
-    // a non-null MeetingItemImpl. With a null callback, a failure just returns silently.
+    // a non-null MeetingItemImpl. The field check reports only the first field at fault. With a
+    // null callback, a failure just returns silently.
     if (!ensureItemType(meetingItem, callback)) {
       return;
     }
@@ -119,6 +134,9 @@
 
   @Override
   public void cancelMeeting(long id, @Nullable NECallback<Void> callback) {
+    if (!ensureMeetingIdValid(id, callback)) {
+      return;
+    }
     invokeMethod("cancelMeeting", id, new FlutterResult<Void>(callback));
   }
 
@@ -171,24 +189,68 @@
   }
 
   private boolean ensureItemValid(NEMeetingItem meetingItem, NECallback<NEMeetingItem> callback) {
-    // Requires a non-empty subject, both times positive and start strictly before end; for
-    // example, start 1000 and end 1000 fails.
-    boolean valid = !TextUtils.isEmpty(meetingItem.getSubject()) && meetingItem.getStartTime() > 0 && meetingItem.getEndTime() > 0
-        && meetingItem.getStartTime() < meetingItem.getEndTime();
-    if (!valid && callback != null) {
-      callback.onResult(NEMeetingError.ERROR_CODE_PARAM_ERROR, "NEMeetingItem data invalid",
-          null);
-    }
-    return valid;
+    // The message keeps the old prefix and appends the reason of the first failing check, so a
+    // caller learns which field to fix.
+    String reason = findItemProblem(meetingItem);
+    if (reason == null) {
+      return true;
+    }
+    reportParamError(callback, MSG_ITEM_INVALID_PREFIX + ": " + reason);
+    return false;
+  }
+
+  /**
+   * Checks, in this order, a subject that is neither empty nor blank, a positive start time, a
+   * positive end time and a start strictly before the end. Returns the reason of the first failure,
+   * or null when the item passes; for example, start 1000 and end 1000 gives
+   * "startTime 1000 is not before endTime 1000".
+   */
+  @Nullable
+  private String findItemProblem(NEMeetingItem meetingItem) {
+    String subject = meetingItem.getSubject();
+    if (subject == null || TextUtils.getTrimmedLength(subject) == 0) {
+      return "subject is empty or blank";
+    }
+    long startTime = meetingItem.getStartTime();
+    long endTime = meetingItem.getEndTime();
+    if (startTime <= 0) {
+      return "startTime " + startTime + " is not positive";
+    }
+    if (endTime <= 0) {
+      return "endTime " + endTime + " is not positive";
+    }
+    if (startTime >= endTime) {
+      return "startTime " + startTime + " is not before endTime " + endTime;
+    }
+    return null;
   }
 
   private boolean ensureItemType(NEMeetingItem meetingItem, NECallback<NEMeetingItem> callback) {
     boolean ofType = meetingItem != null && meetingItem instanceof MeetingItemImpl;
-    if (!ofType && callback != null) {
-      callback.onResult(NEMeetingError.ERROR_CODE_PARAM_ERROR, "NEMeetingItem null or type incorrect, please use NEPreMeetingService.createScheduleMeetingItem() to create NEMeetingItem instance",
-          null);
+    if (!ofType) {
+      reportParamError(callback, MSG_ITEM_TYPE_INCORRECT);
     }
     return ofType;
+  }
+
+  /**
+   * Meeting ids are positive, so zero or a negative id is rejected locally and never sent.
+   */
+  private boolean ensureMeetingIdValid(long meetingId, @Nullable NECallback<?> callback) {
+    boolean valid = meetingId > 0;
+    if (!valid) {
+      reportParamError(callback, MSG_MEETING_ID_INVALID_PREFIX + meetingId);
+    }
+    return valid;
+  }
+
+  /**
+   * Reports PARAM_ERROR with the given message and null data; does nothing for a null callback.
+   */
+  private void reportParamError(@Nullable NECallback<?> callback, String message) {
+    if (callback != null) {
+      callback.onResult(NEMeetingError.ERROR_CODE_PARAM_ERROR, message, null);
+    }
   }
 
   public NEMeetingItem createMeetingItemFromJson(JSONObject object) {
